The ride chat screen treats its WebView as a one-shot page load. Rotating the device or returning after the process is reclaimed recreates the activity, and the chat starts again from its first page, losing wherever the user had navigated inside it. Pressing back always closes the chat, even when the user has only followed a link within the chat page. The WebView is also never paused, resumed or released with the activity. The chat should survive recreation, back should walk the chat page's own history first, and the WebView should follow the activity's lifecycle.

Right now onCreate always ends the same way. It builds the binding, wires the close and call clicks, shows the progress bar, configures the WebView settings, sets a ChatWebViewClient, and then calls webView.loadUrl with the view model's chatBaseUrl followed by the device id, a slash, the transaction id and "?platform=android". The savedInstanceState argument goes to super.onCreate and nowhere else, so a recreated activity cannot tell that it is a recreation. It throws away whatever the WebView had and starts the chat from scratch.

Take a base B, device id d1 and transaction id t9. The first launch loads Bd1/t9?platform=android. If the user follows a link inside the chat and then rotates the phone, the new activity loads Bd1/t9?platform=android again. The followed page and the back/forward history are gone. The same thing happens after a process restore. A chat that has moved off its first page is exactly the case where starting over hurts.

Back handling has a related gap. The activity has no back handling of its own, so the default applies and back finishes the activity. If the WebView's history holds Bd1/t9?platform=android and one page reached from it, back leaves the chat altogether instead of returning to the chat page. For an embedded web page that is surprising, and the page itself has no browser back button to fall back on.

The third gap is lifecycle. The file overrides onStart and onStop only for the ride-status receiver. The WebView is never told when the activity pauses or resumes, and it is never destroyed. A WebView that is never paused keeps running its page work in the background. One that is never destroyed holds its native resources until the garbage collector gets around to it, and the binding field keeps it reachable for as long as the activity object lives.

These three problems share one cause: the activity manages the WebView only at creation. So I want to handle the WebView's whole lifecycle in one piece of work rather than three unrelated patches. The state key, the back callback and a small helper that fetches the WebView from the binding all belong to that one purpose.

For saved state I use WebView.saveState and WebView.restoreState. Those cover exactly what is lost today, the current page and the back/forward list. I could save only the current URL string and reload it, but that drops the history, and that history is what the new back behaviour walks. onSaveInstanceState will put a nested Bundle under a private key. In onCreate, after the settings and client are in place, I read that Bundle back if savedInstanceState carries one and call restoreState. If restoreState returns a non-null list with at least one entry, onCreate returns there. Otherwise it falls through to the existing chatUrl construction and loadUrl, so a failed or empty restore behaves exactly like today.

The order matters. The existing comment says the settings come before loadUrl so that the first load uses them. The same reasoning applies to restoreState, because restoring also loads a page. JavaScript and DOM storage must be on before it, and the client must be set so that ChatWebViewClient sees the restored load. I keep the restore after those calls and widen that comment to name both paths. The progress bar is still made visible before either path, so a restored page shows the same loading indicator as a fresh one. The client probably hides it when the page finishes, since it reads the activity's binding.

For back I register an OnBackPressedCallback on the activity's dispatcher in onCreate, tied to the activity as lifecycle owner. If the WebView can go back, the callback calls goBack. If it cannot, the callback disables itself, asks the dispatcher to handle back again so the default behaviour runs, and then re-enables itself. I could override onBackPressed instead, but that is deprecated and bypasses the dispatcher. Re-enabling afterwards matters. On recent Android versions, back on a task root may move the task to the background rather than finish the activity. A callback left disabled would then stop walking the chat history when the user comes back. The activity already uses ViewModelProvider with itself as owner and its lifecycle scope, so the androidx.activity dispatcher is available.

With the history from the earlier example, the first back now shows Bd1/t9?platform=android and the second closes the activity. With a history of one entry, canGoBack is false and the first back closes the chat as it does today. The close icon still goes through ChatFinishCoroutine, and the cancel broadcasts still reach the receiver and call finish directly, so neither path touches the WebView's history.

For the lifecycle I add onResume and onPause overrides that forward to WebView.onResume and WebView.onPause, plus an onDestroy that stops loading, detaches the WebView from its parent if it has one, destroys it, and then calls super.onDestroy. Detaching before destroy is the documented order for WebView teardown. I keep the overrides public final like the existing onStart and onStop, and onSaveInstanceState follows the same style.

Each of these goes through the helper, which returns the binding's footer as a WebView, or null while binding is unset. onCreate throws when a required view is missing, and the back callback could in principle run before the binding exists. I would rather skip quietly than throw the uninitialized-property exception from a lifecycle callback. The helper does not change any field, so ChatWebViewClient still reads activity.binding exactly as it does now. The injection component still assigns viewModelFactory and androidInjector, whose names and types stay the same.

Some edge cases. The saved Bundle is new and local to the activity, with no server or stored format involved. The view model is still fetched on recreation even when the restored state makes its URL unused, which is harmless because the provider returns the same instance. Missing intent extras still produce the text null in the URL on a fresh load. That behaviour is out of scope here and stays as it is. The receiver registration in onStart and onStop is not touched. The class header comment currently describes only the initial load and the receiver, so it needs to mention restoration, back navigation and the WebView lifecycle.

A test should pin down several things. Recreating the activity with a saved state whose WebView history is non-empty must not call loadUrl. A recreation whose restore yields nothing must load the same B plus d1/t9?platform=android URL as a fresh launch. Back with two history entries must call goBack and keep the activity open. Back with one entry must finish it, and a later back after returning must again consult the history. Destroying the activity must destroy the WebView. Pausing and resuming must reach the WebView.

@@ -3,9 +3,11 @@
  * injects dependencies and builds the view binding by looking up each required child view. It then
  * connects the close and call icons to click flows handled by ChatFinishCoroutine and
  * ChatDialCoroutine, and loads a URL made from the view model's chat base URL plus the device and
- * transaction ids in the launching intent. onStart registers a receiver for two ride-status
- * actions and onStop unregisters it, so cancellation broadcasts are handled only while the
- * activity is started.
+ * transaction ids in the launching intent, unless a recreated activity can restore the WebView's
+ * saved page and history instead. Back steps through the chat page's history before leaving the
+ * activity, and the WebView is paused, resumed and destroyed along with the activity. onStart
+ * registers a receiver for two ride-status actions and onStop unregisters it, so cancellation
+ * broadcasts are handled only while the activity is started.
  */
 package com.valromex.home.ui;
 
@@ -17,9 +19,12 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -55,6 +60,12 @@
 public final class ChatActivity extends BaseActivity implements HasAndroidInjector {
 
     public static final int ZERO_VALUE = 0;
+
+    /**
+     * Key under which the WebView's own state (current page and back/forward history) is kept
+     * across activity recreation.
+     */
+    private static final String STATE_WEB_VIEW = "state_chat_web_view";
 
     /**
      * One receiver instance is kept in a field so that onStop unregisters the same object that
@@ -109,6 +120,32 @@
     }
 
     public ItemLayoutBinding binding;
+
+    /**
+     * Steps back through the chat page's history; when there is none, lets the default back
+     * handling run and then re-enables itself so later back presses check the history again.
+     */
+    private final OnBackPressedCallback webBackCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            WebView webView = currentWebView();
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+                return;
+            }
+            setEnabled(false);
+            getOnBackPressedDispatcher().onBackPressed();
+            setEnabled(true);
+        }
+    };
+
+    /**
+     * Returns the chat WebView, or null while the binding has not been created.
+     */
+    private WebView currentWebView() {
+        ItemLayoutBinding currentBinding = this.binding;
+        return currentBinding != null ? (WebView) currentBinding.footer : null;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -182,13 +219,25 @@
                                     currentBinding = this.binding;
                                     if (currentBinding != null) {
                                         WebView webView = (WebView) currentBinding.footer;
-                                        // Settings are applied before loadUrl so that the first
-                                        // load uses them.
+                                        // Settings are applied before restoreState or loadUrl so
+                                        // that the first load uses them.
                                         webView.getSettings().setJavaScriptEnabled(true);
                                         webView.getSettings().setDomStorageEnabled(true);
                                         webView.getSettings().setAllowFileAccess(true);
 
                                         webView.setWebViewClient(new ChatWebViewClient(this));
+                                        getOnBackPressedDispatcher().addCallback(this, this.webBackCallback);
+
+                                        // A recreated activity brings back the page and history it
+                                        // had instead of starting the chat again. An empty or
+                                        // failed restore falls through to a fresh load.
+                                        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+                                        if (webViewState != null) {
+                                            WebBackForwardList restored = webView.restoreState(webViewState);
+                                            if (restored != null && restored.getSize() > 0) {
+                                                return;
+                                            }
+                                        }
 
                                         // The chat page is addressed by device id and transaction id
                                         String chatUrl = getIntent().getStringExtra("extra_device_id") + "/" + getIntent().getStringExtra("extra_transaction_id") + "?platform=android";
@@ -243,6 +292,24 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        WebView webView = currentWebView();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        WebView webView = currentWebView();
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public final void onStop() {
         super.onStop();
         try {
@@ -253,4 +320,30 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = currentWebView();
+        if (webView != null) {
+            // Kept in its own bundle so onCreate can tell whether there is anything to restore.
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        WebView webView = currentWebView();
+        if (webView != null) {
+            // Detached before destroy, which must not run on a view that is still attached.
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
+
 }
